When the daily work order download fails during login, the user only sees a generic server-error toast, and the log shows nothing. The catch blocks in both download tasks swallow the Retrofit error, so there is no way to tell whether the daily order, one of the lookup lists, or the picked earlier order failed, or whether it was a network error or an HTTP error. A stop caused by leaving the screen also looks the same as a failure.

The log should record which request failed, for which worker and date, with the failure kind, URL and HTTP status. It should also record whether a download ended by failure or by stop, and what the earlier-orders reply contained.

Both background tasks wrap their whole download in a single try block that catches RetrofitError. The catch sets `downloadFailed = !isCancelled()` and calls `cancel(false)`, and nothing else. In the first task that one try block covers eight synchronous calls: the daily order itself and then clients, workers, statuses, vehicles, tools, articles and measure units. When any of them throws, the user gets the `server_error` toast from `onCancelled`. The error object, with its URL, kind and HTTP response, is thrown away. The login request's own `failure` callback logs only `error.getMessage()` under an ad hoc tag, which says nothing about status or URL.

That is the gap to close. All of the useful information is already in the RetrofitError: `getKind()` separates a network failure from an HTTP or conversion failure, `getUrl()` names the request, and `getResponse()` carries the status and reason when the server answered. Because the lookup lists are fetched one after another inside one try, the URL alone tells which list broke. I therefore do not need a separate "stage" variable that is updated before each of the eight calls. That would add noise to every line of the download and would have to be kept in sync by hand.

I will add one private static helper on the fragment that takes a short step description and the error. It reads `getResponse()` once. When the response is non-null it formats `getStatus()` and `getReason()`. When it is null, which happens for network failures, it writes "no response". It then logs everything at error level under `TAG`, with the throwable attached so the stack trace is kept. `Response` is already imported from `retrofit.client`, so no new import is needed. The login `failure` callback will call this helper in place of its one-line debug log. The callback's toast and the re-enabling of the inputs stay as they are.

In the two catch blocks the logging goes after `cancel(false)`. The comment in the first task says `cancel(false)` must come after the `isCancelled` read, and putting the logging after both keeps that comment true. The logging branches on `downloadFailed`. A real failure goes to the helper, with the worker id and date of that request in the step text: `workerId` and `dateForRequest` in the first task, and `savedWorkerId` and `newDate` in the second. A stop from `onStop` interrupts the thread, and that probably also surfaces as a RetrofitError. In that case only a debug line with the message is written, so stops do not fill the log with error-level entries.

`onCancelled` also gets one debug line in each task, saying whether the download failed or was cancelled on stop. That line matters separately from the catch. When `onStop` cancels the task and the current call finishes without throwing, the catch never runs but `onCancelled` still does. Without this line the stop would leave no trace. The existing toast condition, `downloadFailed && isAdded() && getActivity() != null`, is not touched, and neither is the preference clearing in the second task.

The "no order today" branch of the first task needs one more log. `earlierDailyWOs` is filled there, and the Yes button later calls `earlierDailyWOs.isEmpty()` on the main thread. If the server ever returns a null body for that list, the crash would happen in a click handler, far from the request. So right after the fetch I log the worker, the requested date and either the list size or the word "null". In the second task's not-found branch I add a warning with the worker id and date that were picked. That branch currently logs only `ELSE FALSE JE false`, which does not say which order was missing.

Example one: the tools endpoint answers with HTTP 500 while the first task is running. Today the catch sets `downloadFailed` to true, `onCancelled` shows the toast, and the log holds only the earlier `ELSE TRUE JE true` line. With the change, the log also gets an error entry with kind=HTTP, the tools URL, status "500" followed by the server's reason phrase, the step text "Daily work order download (worker 7, date 2024-03-05)" for worker 7 on that day, and the stack trace. After that comes the debug line saying the download failed and the login was unlocked.

Example two: the user leaves the screen mid-download and `onStop` calls `cancel(true)`. If the interrupted call throws, `isCancelled()` is already true, so `downloadFailed` is false. Today nothing is logged. Now the log gets "Daily work order download stopped: " followed by the message, and then "Daily work order download cancelled on stop, login unlocked". No error-level entry and no toast appear.

None of this changes control flow, saved preferences, toasts or which activity starts. `newInstance(-1)` and the listener callback behave exactly as before. The existing "daj", "FK" and "AAA" debug lines stay, because other people may be filtering on them. A test could mock the API to throw a RetrofitError with a 500 response from one of the lookup calls. It should assert that exactly one error-level entry naming that URL and status is written, that `onCancelled` still runs, and that the inputs are re-enabled. A second case should cancel the task first and check that only debug-level entries appear.

@@ -229,7 +229,7 @@
                                     etUserName.setEnabled(true);
                                     etPass.setEnabled(true);
 
-                                    Log.d("AAA", " FAIL USER PASS " + error.getMessage());
+                                    logRetrofitError("Login request", error);
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -348,6 +348,10 @@
                     // Fetched here, off the main thread, so the Yes button can show the list
                     // without another request.
                     earlierDailyWOs = workOrderAPI.getDailyWOAllsync(workerId);
+                    // The Yes button calls isEmpty on this list, so a null reply shows up here
+                    // before it fails on the main thread.
+                    Log.d(TAG, "No daily work order for worker " + workerId + " on " + dateForRequest
+                            + ", earlier orders: " + (earlierDailyWOs == null ? "null" : String.valueOf(earlierDailyWOs.size())));
                     Log.d("FK", " ELSE FALSE JE " + dailyWorkOrder.isSuccess());
                 }
             } catch (RetrofitError error) {
@@ -357,6 +361,13 @@
                 // both cases, so a stop could no longer be told apart from a failure.
                 // cancel(false) routes the task to onCancelled without interrupting this thread.
                 cancel(false);
+                // A stop from onStop can also end up here. Only a real failure is logged as an
+                // error, so leaving the screen does not look like a broken download in the log.
+                if (downloadFailed) {
+                    logRetrofitError("Daily work order download (worker " + workerId + ", date " + dateForRequest + ")", error);
+                } else {
+                    Log.d(TAG, "Daily work order download stopped: " + error.getMessage());
+                }
             }
             return null;
         }
@@ -367,6 +378,8 @@
          */
         @Override
         protected void onCancelled() {
+            Log.d(TAG, downloadFailed ? "Daily work order download failed, login unlocked"
+                    : "Daily work order download cancelled on stop, login unlocked");
             progressBar.setVisibility(View.GONE);
             log_in.setEnabled(true);
             etUserName.setEnabled(true);
@@ -514,12 +527,18 @@
                     // Unlike the first task, no earlier list is fetched here; onPostExecute only
                     // reports the error.
                     dailyWOLoaded = false;
+                    Log.w(TAG, "Picked daily work order not found for worker " + savedWorkerId + " on " + newDate);
                     Log.d("FK", " ELSE FALSE JE " + dailyWorkOrder.isSuccess());
                 }
             } catch (RetrofitError error) {
                 // A dropped connection or a server error ends the download like a stop does.
                 downloadFailed = !isCancelled();
                 cancel(false);
+                if (downloadFailed) {
+                    logRetrofitError("Picked daily work order download (worker " + savedWorkerId + ", date " + newDate + ")", error);
+                } else {
+                    Log.d(TAG, "Picked daily work order download stopped: " + error.getMessage());
+                }
             }
             return null;
         }
@@ -530,6 +549,8 @@
          */
         @Override
         protected void onCancelled() {
+            Log.d(TAG, downloadFailed ? "Picked daily work order download failed, login unlocked"
+                    : "Picked daily work order download cancelled on stop, login unlocked");
             if (getActivity() != null) {
                 UtilsSPref.deleteFromPreferences(getActivity());
             }
@@ -627,4 +648,18 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs a failed Retrofit call with the step that made it, the kind of failure, the URL that
+     * was called and the HTTP status and reason when the server answered. The URL tells which of
+     * the lookup lists failed, since the tasks fetch them one after another in one try block.
+     */
+    private static void logRetrofitError(String step, RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null
+                ? response.getStatus() + " " + response.getReason()
+                : "no response";
+        Log.e(TAG, step + " failed: kind=" + error.getKind() + ", url=" + error.getUrl()
+                + ", status=" + status + ", message=" + error.getMessage(), error);
+    }
 }
